The home screen can only start a catalogue update through three separate methods, one each for live TV, movies and series. Code that decides at run time which catalogue to refresh has to write its own branching. Code that wants everything refreshed has to call all three itself and get the order right. The catalogue types also appear only as bare 0, 1 and 2 in the task calls. I want a single entry point that refreshes a catalogue chosen by type, with named types and a clear failure for unknown ones. I also want one call that refreshes all three catalogues in the usual order.

Each refresh method builds a CatalogueTask, passes the activity, a bare integer and a result callback, and executes it. refreshTv passes 0 with a OneUiDateCallback, refreshMovies passes 1 with a OneUIMovieLoadCallback, and refreshSeries passes 2 with a OneUiDateCallback. The comments above them say which catalogue each one updates. So 0, 1 and 2 are probably the live TV, movies and series types that CatalogueTask understands, but nothing in the file gives those numbers a name.

The gap is on the caller's side. Code that holds a catalogue type as a value, for example from a tile or a menu position, cannot hand it to the activity. It must map the number back to one of the three methods. That mapping would then be copied wherever it is needed. The logout callback already calls refreshTv, refreshMovies and refreshSeries one after another. That is the "refresh everything" case written out by hand, and every further caller would repeat it.

I add three public constants for the catalogue types, with the values the refresh methods already pass. I use them in the three CatalogueTask calls, so each method reads as the catalogue it updates. Next to the existing methods I add two new ones. refreshCatalogue(int) dispatches to refreshTv, refreshMovies or refreshSeries. refreshAll runs those three in the same order the logout path uses today. I keep the three existing methods as they are and delegate to them, so their callback pairings stay in one place.

Another option is for refreshCatalogue to build the CatalogueTask directly from its argument. I reject that because each type needs its own pairing of callback class and selector, and the movies path uses a different callback type from the other two. Going through the existing methods avoids a second copy of those pairings that could drift from the first.

For an unknown type, refreshCatalogue throws an IllegalArgumentException whose message holds the value. Silently ignoring it would let a wrong constant go unnoticed: no update would run, no bar would move, and nothing would point at the cause. The three known cases cover every type the file uses. refreshAll needs no such check. It starts the three tasks back to back, just as the logout path does now, and whatever happens when three CatalogueTasks run at once is already true of that path.

Some examples. Today refreshMovies runs new CatalogueTask(this, 1, new OneUIMovieLoadCallback(this, 1)).execute(), and a caller holding the value 1 has no way to reach it except by testing the value itself. With the new code, refreshCatalogue(1) matches CATALOGUE_MOVIES, calls refreshMovies, and executes exactly that task. refreshCatalogue(3) matches no case and throws IllegalArgumentException with the message "Unknown catalogue: 3". refreshAll starts the task for type 0 with OneUiDateCallback(this, 1), then type 1 with OneUIMovieLoadCallback(this, 1), then type 2 with OneUiDateCallback(this, 0). That is the same sequence the logout callback produces.

For callers, only additions are visible: the three constants, refreshCatalogue and refreshAll. The existing refresh methods keep their names, signatures and behaviour, because the constants have the same values as the literals they replace. Moving the logout callback onto refreshAll is tidy, but it belongs in another file and I leave it out of this change. A test should check the following: each constant reaches its matching refresh method and task type; an out-of-range value throws and starts no task; and refreshAll starts the three tasks in the order live TV, movies, series.

@@ -19,6 +19,11 @@
 /* "One UI" themed home: live TV, movies and series tiles with update bars. */
 public class OneUIActivity extends HomeActivity {
     public static int screenMode;
+
+    /* Catalogue types passed to CatalogueTask and accepted by refreshCatalogue. */
+    public static final int CATALOGUE_LIVE_TV = 0;
+    public static final int CATALOGUE_MOVIES = 1;
+    public static final int CATALOGUE_SERIES = 2;
 
     public PreferencesHelper preferences;
     public UserLoader databaseHelper;
@@ -50,16 +55,40 @@
 
     /* Starts the live TV update; its result callback drives the live TV bar and date. */
     public void refreshTv() {
-        new CatalogueTask(this, 0, new OneUiDateCallback(this, 1)).execute();
+        new CatalogueTask(this, CATALOGUE_LIVE_TV, new OneUiDateCallback(this, 1)).execute();
     }
 
     /* Starts the movies update; its result callback drives the movies bar and date. */
     public void refreshMovies() {
-        new CatalogueTask(this, 1, new OneUIMovieLoadCallback(this, 1)).execute();
+        new CatalogueTask(this, CATALOGUE_MOVIES, new OneUIMovieLoadCallback(this, 1)).execute();
     }
 
     /* Starts the series update; its result callback drives the series bar and date. */
     public void refreshSeries() {
-        new CatalogueTask(this, 2, new OneUiDateCallback(this, 0)).execute();
+        new CatalogueTask(this, CATALOGUE_SERIES, new OneUiDateCallback(this, 0)).execute();
+    }
+
+    /* Starts the update of the given catalogue, one of the CATALOGUE_* types. */
+    public void refreshCatalogue(int catalogue) {
+        switch (catalogue) {
+            case CATALOGUE_LIVE_TV:
+                refreshTv();
+                break;
+            case CATALOGUE_MOVIES:
+                refreshMovies();
+                break;
+            case CATALOGUE_SERIES:
+                refreshSeries();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown catalogue: " + catalogue);
+        }
+    }
+
+    /* Starts the live TV, movies and series updates, in that order. */
+    public void refreshAll() {
+        refreshTv();
+        refreshMovies();
+        refreshSeries();
     }
 }
